The device facts can only be had as a map of strings. An app that wants to know how much space is free, whether the screen is in landscape, or what the UTC offset is has to look up the right key and parse the text back into a number or flag. That is easy to get wrong, the more so as free space often exceeds what an Int holds. Please offer the same facts from the collector as properly typed values in one reading. The existing string map must keep its keys, order and values exactly.

Today collectDeviceInfo does two jobs in one pass. It reads the device (screen size, data partition, configuration, locale, time zone) and at the same moment turns each reading into text for the map. The typed value exists only briefly: bytesAvailable is a Long inside the function, width and height are Ints, the offset is an Int, and all of them leave as strings. Orientation is worse off, because the comparison with ORIENTATION_LANDSCAPE goes straight into a word and the Boolean is never held anywhere.

For reporting that is right, and the map has a real consumer: ManifestFetcher calls DeviceInfo.collector.collectDeviceInfo(context) and adds further content to the result with plus. For any other use it is awkward. A caller who wants to check free space before a download must know the key available_space, deal with a nullable lookup and parse the text. The compiler helps with none of that, and a misspelt key only shows up as a null at run time.

The storage figure shows the trap best. With a block size of 4096 and 1,000,000 available blocks, the present code computes 4,096,000,000 as a Long and stores the text "4096000000". A caller who reaches for toInt on that string gets a NumberFormatException, since the number is beyond Int range, and on a nearly full device the same call works. With a typed reading the caller receives the Long 4096000000 and can compare it directly, while the map entry is still "4096000000".

So I separate reading from formatting. A small Snapshot class holds the facts in their natural types, collectSnapshot fills it from the device, and collectDeviceInfo asks for a snapshot and writes the strings from it. There is then one place that touches StatFs, the configuration, the locale and the clock, and the map cannot drift from the typed values because it is built from them.

The cheaper alternative is a handful of single getters beside getScreenSize, one for storage, one for orientation and so on. That leaves a caller who needs several facts to gather them at slightly different moments, and it gives the map nothing to be built from unless it calls every getter in turn. Parsing the map back into typed fields would also work, but it goes from number to text to number for no gain and keeps the string keys as the source of truth. One reading in one object fits what the function already does.

I leave maker and model out of the snapshot. They are already typed, public properties on DeviceInfo, read once when the object initializes, so repeating them would give two ways to ask the same question. The two constant entries, platform and os_name, are labels for the report and not readings, so they stay in the map alone. The constructor of the snapshot is internal: applications receive snapshots, they do not make them, and that leaves room to extend the class later without breaking anybody's constructor call. Code within the module can still build one by hand.

The rule for orientation needs care. At present anything other than landscape, undefined included, is reported as "portrait". I keep the typed side as a Boolean, isLandscape, with exactly the same comparison, so an undefined orientation gives false and the map still says "portrait". An isPortrait flag would claim more than the code knows, and a richer type would raise the question of what an undefined value should become in the report, which is not something to reopen here.

The time-zone offset keeps its arithmetic too. At +5:30 the platform returns 19800000 milliseconds, division by 1000 gives 19800, and the present map holds "19800". Afterwards timezoneOffsetSeconds is the Int 19800 and the map holds the same text. West of Greenwich the sign carries through: -12600000 becomes -12600. Since the unit is no longer implied by a report key, I put seconds in the property name, and the storage property says bytes for the same reason.

Compatibility rests on a few points. The signature and return type of collectDeviceInfo stay, so the plus in ManifestFetcher compiles and receives the same kind of map; the keys keep their spelling and order. The ParamsCollector alias points at DeviceInfo itself, which stays an object with the same collector property. A failure while reading, for example from StatFs, still reaches the caller of collectDeviceInfo, as nothing catches it on the way. The comment at the top of the source describes only the map, so it has to mention both forms.

A test should pin the map first: the full list of keys in order, and each value equal to the text of the matching typed property, with the clock-bound and storage entries compared loosely because two calls are two readings. Then I would set an undefined orientation and expect false together with "portrait", set a default zone of +5:30 and expect 19800 together with "19800", and use a storage figure above Int range to show that the Long arrives whole.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, screen, storage, locale and time-zone facts into a flat string map for
- * reporting. collectDeviceInfo reads most values at call time and gets the screen size from
- * getScreenSize. Maker and model are read once, when the DeviceInfo object initializes. The single
- * collector instance holds no fields, so repeated calls simply re-read the device.
+ * Gathers device, screen, storage, locale and time-zone facts, as typed values or as a flat string
+ * map for reporting. collectSnapshot reads its values at call time and gets the screen size from
+ * getScreenSize; collectDeviceInfo turns such a reading into the map. Maker and model are read
+ * once, when the DeviceInfo object initializes. The single collector instance holds no fields, so
+ * repeated calls simply re-read the device.
  */
 package io.tormera.sdk
 
@@ -23,36 +24,37 @@
 
     val collector: DeviceInfoCollector = DeviceInfoCollector()
 
+    // The facts of one reading in their natural types. A snapshot does not follow later changes of
+    // the device; take a new one for fresh values.
+    class Snapshot internal constructor(
+        val osVersion: String,
+        val isLandscape: Boolean,
+        val deviceType: String,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val language: String,
+        val availableBytes: Long,
+        val timezoneOffsetSeconds: Int
+    )
+
     class DeviceInfoCollector() {
         fun collectDeviceInfo(context: Context): Map<String, String> {
-            val (width, height) = getScreenSize(context)
+            val snapshot = collectSnapshot(context)
 
-            val path = Environment.getDataDirectory().path
-            val stat = StatFs(path)
-            // Free bytes on the data partition are block size times available blocks, e.g. 4096 ×
-            // 1,000,000 = 4,096,000,000; both factors are Long, so large volumes do not overflow
-            // Int.
-            val bytesAvailable: Long = stat.blockSizeLong * stat.availableBlocksLong
-
-            // Any orientation other than landscape, including undefined, reports portrait;
-            // timezone_offset is the current UTC offset in whole seconds with daylight saving
-            // included, e.g. +5:30 gives 19800000 ms / 1000 = 19800.
+            // Any orientation other than landscape, including undefined, reports portrait.
             return mapOf(
                 "platform" to "android",
                 "device_make" to manufacturer,
                 "device_model" to model,
                 "os_name" to "android",
-                "os_version" to Build.VERSION.RELEASE,
-                "device_orientation" to if (context.resources.configuration
-                        .orientation == Configuration.ORIENTATION_LANDSCAPE
-                ) "landscape" else "portrait",
-                "device_type" to context.resources.getString(R.string.device_type),
-                "screen_width" to width.toString(),
-                "screen_height" to height.toString(),
-                "device_language" to Locale.getDefault().language,
-                "available_space" to bytesAvailable.toString(),
-                "timezone_offset" to (TimeZone.getDefault()
-                    .getOffset(System.currentTimeMillis()) / 1000).toString()
+                "os_version" to snapshot.osVersion,
+                "device_orientation" to if (snapshot.isLandscape) "landscape" else "portrait",
+                "device_type" to snapshot.deviceType,
+                "screen_width" to snapshot.screenWidth.toString(),
+                "screen_height" to snapshot.screenHeight.toString(),
+                "device_language" to snapshot.language,
+                "available_space" to snapshot.availableBytes.toString(),
+                "timezone_offset" to snapshot.timezoneOffsetSeconds.toString()
             )
         }
 
@@ -85,5 +87,27 @@
 
             return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+
+        fun collectSnapshot(context: Context): Snapshot {
+            val (width, height) = getScreenSize(context)
+            val stat = StatFs(Environment.getDataDirectory().path)
+
+            return Snapshot(
+                osVersion = Build.VERSION.RELEASE,
+                isLandscape = context.resources.configuration
+                    .orientation == Configuration.ORIENTATION_LANDSCAPE,
+                deviceType = context.resources.getString(R.string.device_type),
+                screenWidth = width,
+                screenHeight = height,
+                language = Locale.getDefault().language,
+                // Free bytes on the data partition, e.g. 4096 × 1,000,000 = 4,096,000,000; both
+                // factors are Long, so large volumes do not overflow Int.
+                availableBytes = stat.blockSizeLong * stat.availableBlocksLong,
+                // Current UTC offset with daylight saving included, e.g. +5:30 gives
+                // 19800000 ms / 1000 = 19800.
+                timezoneOffsetSeconds = TimeZone.getDefault()
+                    .getOffset(System.currentTimeMillis()) / 1000
+            )
+        }
     }
 }
